Dragging the seek bar in the recording player gives no hint of where playback will land. While the thumb moves, the time readout keeps showing the player's own position, so the user has to let go, look at the result and try again. This is tedious when hunting for one remark in a long call recording. While a loaded recording is being scrubbed, the position half of the readout should show the time under the thumb, and return to the player's position once the thumb is released. The readout should otherwise read as it does today.

The seek bar and the text readout are two views of the same number, and during a drag they disagree. In updateDuration the position string always comes from mPlayer.getCurrentPosition(), whatever the user is doing with the thumb. The isTrackingTouch flag is consulted there, but only to stop the bar from being moved. The text ignores it, and onProgressChanged, the callback that reports each movement of the thumb, has an empty body.

Two things are therefore missing. Nothing refreshes the text when the thumb moves, and a refresh that happens for another reason writes the wrong number for someone who is scrubbing. Filling in only the callback would not be enough. The field comment on isTrackingTouch says a ticker runs during a drag, and its next pass through updateDuration would overwrite the preview with the player's position. The text would flicker between two times.

That points to one rule in one place: while isTrackingTouch is set, the position comes from the bar, and otherwise it comes from the player. With the rule inside updateDuration, every path that refreshes the readout agrees, the ticker included. The callback then needs to do nothing except ask for a refresh. The alternative is to format the progress directly in onProgressChanged and make the ticker skip the text during a drag, but that duplicates the choice between the hour and minute formats and leaves two writers for one label.

The units already match. updateDuration passes the result of getCurrentPosition() straight to setProgress, so the bar's progress is a player position in milliseconds. I can hand getProgress() to DateUtils.formatTime in the same way the player position is handed over now, with no scaling.

Take a recording of 90,000 ms with the player at 20,000 ms, and a user who pulls the thumb to 75,000. Today the move itself changes nothing, so the text stays at 00:20/01:30, and a refresh one second later during playback makes it 00:21/01:30. With the new rule the move produces 01:15/01:30 at once, and a refresh in the middle of the drag produces 01:15/01:30 again, because it reads the same progress. For a recording of 5,400,000 ms, which is past the one-hour mark, a thumb at 4,500,000 reads 01:15:00/01:30:00, since the preview goes through the format already chosen from the duration.

The callback needs a careful condition, because updateDuration itself calls setProgress and that also fires onProgressChanged. Such programmatic changes arrive with fromUser false, so requiring fromUser keeps the refresh from calling back into itself. I also require isTrackingTouch. A key press on a focused bar can report fromUser as true without any drag having started, and in that state updateDuration would read the player and push the thumb straight back. Leaving key presses alone keeps them behaving as they do now.

The third condition is isPrepared. Without a prepared file updateDuration writes 00:00 for both halves, so refreshing on a drag in that state would wipe whatever text is on display. Requiring it means that a drag on a bar with nothing ready behind it changes no text, exactly as today. It also means the preview appears only when releasing the thumb can actually seek, since onStopTrackingTouch checks the same flag. A time shown for a seek that will not happen would mislead.

On release, the order inside onStopTrackingTouch matters more than before. The flag is cleared first, and the refresh that follows the seek then takes the player branch again. If someone later moved the assignment to the end of the method, the readout would keep quoting the thumb and the bar would not be synced. The present order is right, so I only want a short comment there saying why it must stay.

The completion status keeps its priority. When playStatus is PLAY_STATUS_COMPLETION the position half is the fixed text 00:00, and that check still comes after the position is read, even if a finger is on the thumb when the file ends. In the case without a drag the bar still receives the player's position and the text still formats it. One small gain is that getCurrentPosition() is read once into a local there, so the bar and the text come from the same value instead of two successive reads.

The text is currently assembled in three near-identical blocks, each finding mTvDuration, calling String.format and setting the result. Since I am reworking what feeds the position half anyway, I would rather have a small private helper, showDuration, that takes the two halves as strings. The pattern stays position, slash, duration. The helper can pass its two arguments to String.format directly, so the Arrays.copyOf wrapping goes away and the java.util.Arrays import has no remaining use. The field comment on isTrackingTouch also needs to mention the text, as it currently speaks only of the bar.

Nothing changes for the screens that host this panel. They hand play a recording URL and call release when they are finished, and neither signature is involved. The visible difference is confined to the readout during a drag. The refresh now runs on every reported movement, which costs a couple of view lookups, a few calls on the player and some formatting each time. I expect that to be cheap enough, and throttling it would only make the preview lag behind the finger.

A test should pin the drag first: with a prepared file of 90,000 ms and tracking started, a user move to 75,000 must show 01:15/01:30, and a further refresh before release must leave that text alone. After release the text must follow the player's position again. Two negative cases matter as well. A programmatic setProgress outside a drag must not trigger a refresh through the callback, and a drag with no prepared file must leave the text untouched. Completion should still give 00:00 followed by the duration, with or without a drag under way.

@@ -39,7 +39,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -65,7 +64,8 @@
    private boolean isPrepared;
    /**
     * While the user drags the thumb, updateDuration leaves the seek bar alone so the ticker does
-    * not pull it back.
+    * not pull it back, and the readout shows the time under the thumb instead of the player's
+    * position.
     */
    private boolean isTrackingTouch;
    /**
@@ -242,7 +242,17 @@
       this.isPrepared = false;
    }
 
+   /**
+    * Refreshes the readout as the thumb is dragged, so the user sees the time a release would seek
+    * to. updateDuration moves the bar itself, and those changes arrive with fromUser false, so they
+    * do not call back into it. Without a prepared file there is nothing to seek in and the text is
+    * left as it is.
+    */
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if (fromUser && this.isTrackingTouch && this.isPrepared) {
+         this.updateDuration();
+      }
+
    }
 
    public void onStartTrackingTouch(SeekBar seekBar) {
@@ -250,6 +260,7 @@
    }
 
    public void onStopTrackingTouch(SeekBar seekBar) {
+      // Cleared before the refresh below, so that the readout goes back to the player's position.
       this.isTrackingTouch = false;
       // Seeking is skipped before preparation. On API 26 and later SEEK_CLOSEST lands on the exact
       // position rather than a nearby sync point.
@@ -308,6 +319,18 @@
       })));
    }
 
+   /**
+    * Writes both halves of the readout, already formatted, as "position/duration".
+    */
+   private final void showDuration(String position, String duration) {
+      AppCompatTextView durationView = (AppCompatTextView)this.findViewById(R.id.mTvDuration);
+      durationView.setText(String.format("%s/%s", position, duration));
+   }
+
+   /**
+    * Brings the readout and the seek bar up to date. The position comes from the player, except
+    * during a drag, when it comes from the thumb.
+    */
    private final void updateDuration() {
       SimpleDateFormat mDateFormat;
       if (this.isPrepared) {
@@ -320,28 +343,26 @@
             mDateFormat = this.defaultMsZone;
          }
 
-         String position = DateUtils.formatTime(this.mPlayer.getCurrentPosition(), mDateFormat);
          String duration = DateUtils.formatTime(this.mPlayer.getDuration(), mDateFormat);
-         if (!this.isTrackingTouch) {
-            SeekBar seekBar = (SeekBar)this.findViewById(R.id.mSeekBar);
-            seekBar.setProgress(this.mPlayer.getCurrentPosition());
+         SeekBar seekBar = (SeekBar)this.findViewById(R.id.mSeekBar);
+         int currentPosition;
+         if (this.isTrackingTouch) {
+            // The progress is a position in milliseconds, so it formats like the player's own.
+            currentPosition = seekBar.getProgress();
+         } else {
+            currentPosition = this.mPlayer.getCurrentPosition();
+            seekBar.setProgress(currentPosition);
          }
 
          // After completion the position half reads 00:00 instead of the player's final position.
          if (this.playStatus == PLAY_STATUS_COMPLETION) {
-            AppCompatTextView durationView = (AppCompatTextView)this.findViewById(R.id.mTvDuration);
-            String text = String.format("%s/%s", Arrays.copyOf(new Object[]{"00:00", duration}, 2));
-            durationView.setText(text);
+            this.showDuration("00:00", duration);
          } else {
-            AppCompatTextView durationView = (AppCompatTextView)this.findViewById(R.id.mTvDuration);
-            String text = String.format("%s/%s", Arrays.copyOf(new Object[]{position, duration}, 2));
-            durationView.setText(text);
+            this.showDuration(DateUtils.formatTime(currentPosition, mDateFormat), duration);
          }
       } else {
          // With no prepared file both halves show 00:00.
-         AppCompatTextView durationView = (AppCompatTextView)this.findViewById(R.id.mTvDuration);
-         String text = String.format("%s/%s", Arrays.copyOf(new Object[]{"00:00", "00:00"}, 2));
-         durationView.setText(text);
+         this.showDuration("00:00", "00:00");
       }
 
    }
